The index checks here cover a single element index and a start/end range, but not a range given as a start index and a length, which is how offset/count arguments usually arrive. Callers have to add the two themselves before calling the start/end check. For large lengths that sum wraps negative and produces a confusing message or lets a bad range through. Add a check for a start and a length against a size, in the same style and with the same exception types as the existing checks. Its messages should say whether the start or the length is at fault.

The class already has two bound checks. `checkIndex` validates a single element index with `0 <= index < size`. `checkFromToIndex` validates a half-open range with `0 <= start <= end <= size`. Both throw `IndexOutOfBoundsException` with a message built through `BundleUtils2.format`. Both treat a negative size as an `IllegalArgumentException`, and only after the offending index has been found non-negative. `outOfBoundsMessage` holds the shared "must not be negative" / "must not be greater than size" wording for a labelled position.

What is missing is the offset-and-count form. A caller holding `start` and `length` today has to compute `start + length` and pass it as `end` to `checkFromToIndex`. Take start 3, length `Integer.MAX_VALUE`, size 5. The sum wraps to a large negative number. The present check then fails on `end < start`, and the end is not inside `0..size`, so that path goes through `outOfBoundsMessage` with a negative index and reports the end index as negative. The caller never passed a negative value, so the message points at the wrong argument. A check that takes the length directly avoids forming the sum at all.

I will add `checkFromIndexSize(int start, int length, int size)`. It fails when `start < 0`, `length < 0`, `start > size`, or `length > size - start`. The subtraction is evaluated only after `start > size` is known to be false and `start < 0` is known to be false, because `||` short-circuits. So `start` lies in `0..size` and `size - start` cannot overflow. When `size` is negative and `start` is non-negative, `start > size` is true and evaluation stops there too.

For the message, the start index is examined first, exactly as `checkFromToIndex` examines `start` first. If `start < 0 || start > size`, I reuse `outOfBoundsMessage(start, size, "start index")`. That gives the same wording as the range check. It also gives the same treatment of a negative size: a non-negative start against a negative size reaches `outOfBoundsMessage`'s `size < 0` branch and throws `IllegalArgumentException`. That matches the documented rule that a negative size is reported only once the index has been found non-negative. Only when the start is in bounds does the length get blamed. That wording lives in a small private helper next to `outOfBoundsMessage`. A negative length reads "length (-1) must not be negative", using the same "%s (%s) must not be negative" pattern the other checks already pass through `BundleUtils2.format`. Too long a length reads "length (4) must not be greater than size (5) minus start index (3)". That names both numbers the caller can act on.

I considered building this on top of `checkFromToIndex` by computing the end with `Math.addExact` and catching the overflow. That still produces end-index messages for something the caller expressed as a length. It also adds an exception path for an ordinary argument error. Comparing `length` against `size - start` is simpler and never overflows.

Nothing existing changes. `checkIndex`, `checkFromToIndex` and `outOfBoundsMessage` keep their signatures, messages and exception order. The new helper is private, so nothing outside the class can come to depend on it. The class header comment describes the index checks, so I extend it to mention ranges given as a start and a length. I also record there that such a sum is never formed.

Examples under the new method, with size 5. Start 5, length 0 passes, since an empty range at the end is legal, just as start 5, end 5 passes `checkFromToIndex`. Start 3, length 2 passes. Start 3, length 4 throws `IndexOutOfBoundsException` with the length message above. Start 3, length `Integer.MAX_VALUE` also blames the length instead of wrapping. Start -1, length 2 reports "start index (-1) must not be negative". Start 6, length 0 reports "start index (6) must not be greater than size (5)". Start 0, length 0 with size -1 throws `IllegalArgumentException` from the negative-size branch.

A test should pin down those cases. Beyond them, it should check that start -1 with size -1 reports the negative start as `IndexOutOfBoundsException` rather than the negative size. It should also check that start 2, length -1, size 5 names the length, not the start.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for three separate jobs: a contrast ratio between two colors after alpha and
  * outline blending, a version-aware lookup of a Payload parcelable in a Bundle, and index checks
- * that throw IndexOutOfBoundsException with a message naming the failing bound. A negative size is
- * reported as IllegalArgumentException, but only once the index itself has been found
- * non-negative.
+ * that throw IndexOutOfBoundsException with a message naming the failing bound. Ranges can be
+ * given as start and end or as start and length; the latter never forms start + length, so large
+ * lengths cannot wrap. A negative size is reported as IllegalArgumentException, but only once the
+ * index itself has been found non-negative.
  */
 package app.ui6;
 
@@ -77,6 +78,22 @@
         }
     }
 
+    public static void checkFromIndexSize(int start, int length, int size) {
+        // Valid when 0 <= start <= size and 0 <= length <= size - start; the subtraction runs only
+        // once start is known to lie in 0..size, so it cannot overflow. Start 3, length 4, size 5
+        // reports the length, and start 3 with length Integer.MAX_VALUE does the same.
+        if (start < 0 || start > size || length < 0 || length > size - start) {
+            String message;
+            if (start < 0 || start > size) {
+                message = outOfBoundsMessage(start, size, "start index");
+            } else {
+                message = lengthMessage(start, length, size);
+            }
+
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
     public static String outOfBoundsMessage(int index, int size, String description) {
         if (index < 0) {
             return BundleUtils2.format("%s (%s) must not be negative", description, index);
@@ -86,4 +103,12 @@
             return BundleUtils2.format("%s (%s) must not be greater than size (%s)", description, index, size);
         }
     }
+
+    private static String lengthMessage(int start, int length, int size) {
+        if (length < 0) {
+            return BundleUtils2.format("%s (%s) must not be negative", "length", length);
+        }
+
+        return BundleUtils2.format("length (%s) must not be greater than size (%s) minus start index (%s)", length, size, start);
+    }
 }
